The set-up of the story points action is harder to follow than it needs to be. Constructing it goes through a separate private step that is used once, the content lookup tests for null before a type test that already rules null out, and the debug message for a failed submit sits behind a level check that the logger makes itself. Please straighten this out so the class reads top to bottom without redundant branches. Behaviour must stay the same: same constructor, same field, same null result for anything that is not burndown content, same debug message.

The constructor of GenericStoryPointsAction does two things: it hands id, content and preload to the base class, then calls init(). That method is private and its comment says it adds all necessary components, which comes down to one add call for the storyPoints field. Between the call and the method sits getContent(), so to learn what construction does I have to jump over an unrelated override. The comment above the super call even has to mention init to explain the ordering.

Two smaller pieces of noise belong to the same clean-up. getContent() checks content != null && content instanceof IBurndownContent, although instanceof is already false for null, and then spreads a simple choice over an if block and a trailing return null. In the catch block, logger.isDebugEnabled() wraps a single logger.debug call with a constant message and the caught failure. SLF4J loggers decide by level on their own, and nothing here is expensive to build before the call, so the guard saves nothing worth having.

I want the field added directly in the constructor, right after super. The order stays exactly what it is today: the base class receives the model first, the field is created second. That order is the point of the existing comment, so I keep the explanation and only reword it to speak of adding the field instead of init. getContent() then follows the constructor as an ordinary method, where someone looking for the accessor finds it without it splitting the set-up in two.

The other route would be to pull the anonymous AjaxField out into a named inner class and leave init() as a one-line add. That gives the field a name, but it moves and reindents all of its callbacks for no gain in logic, and it still leaves a single-use method behind. Folding init() away is the smaller step and keeps the field body at its present indentation. Since init() is private, no subclass can override it or call it, so dropping it cannot break anyone.

For getContent() I keep the local variable of type IGenericContent and return a conditional expression. If the base class yields null, the present condition stops at the null check and falls through to return null; the new expression evaluates null instanceof IBurndownContent, which is false, and gives null as well. If it yields an IBurndownContent, both forms return that same object after the cast. If it yields some other IGenericContent, both return null. The comment about callers getting null still holds, so it stays.

For the catch block the two levels to consider are debug on and debug off. With debug on, both forms write "Failure when submitting the story points" together with the throwable. With debug off, the present code skips the call, and the new code makes a call that the logger discards. The failure is still swallowed in either case. Whether swallowing it is wise is a separate question that I leave alone, because answering it would change what users see.

One thing needs care when the field moves into the constructor: its body now has the parameters id, content and preload in scope. If any callback used one of those names for an inherited field, it could silently bind to the parameter instead, so I still have to check the body for that before relying on the move. The callers construct the action with an id, a model and a boolean; BurndownItem, for instance, passes "storyPoints", getModel() and true. The signature does not move, so those calls compile and behave as before.

A test should pin the behaviour that must not shift. Construct the action with a model holding burndown content and check that a child with the id storyPoints exists and that getContent() returns the same instance. With a null model object, getContent() should probably return null, depending on how the base class treats it. A submit whose hook throws should still complete without the exception escaping. These checks should hold equally before and after the clean-up.

@@ -66,31 +66,9 @@
 	 */
 	public GenericStoryPointsAction(String id, IModel<IBurndownContent> content, boolean preload) {
 		
-		// The base class gets the model before init, so the field's model can reach the content.
+		// The base class gets the model before the field is added, so the field's model can reach
+		// the content.
 		super(id, content, preload);
-				
-		init();
-	}
-		
-	@Override
-	public IBurndownContent getContent() {
-		
-		IGenericContent content = super.getContent();
-		
-		// Anything other than burndown content becomes null for callers.
-		if (content != null && content instanceof IBurndownContent) {
-			
-			return (IBurndownContent) content;
-			
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * This operation adds all necessary components to the action.
-	 */
-	private void init() {
 		
 		// We add our input component to the action.
 		add(new AjaxField<String>("storyPoints", new StoryPointsModel()) {
@@ -149,13 +127,19 @@
 				
 				} catch (Throwable failure) {
 					
-					if (logger.isDebugEnabled()) {
-						
-						logger.debug("Failure when submitting the story points", failure);
-					}
+					logger.debug("Failure when submitting the story points", failure);
 				}
 			}
 		});
+	}
+	
+	@Override
+	public IBurndownContent getContent() {
+		
+		IGenericContent content = super.getContent();
+		
+		// Anything other than burndown content becomes null for callers.
+		return content instanceof IBurndownContent ? (IBurndownContent) content : null;
 	}
 
 	/**
